When the test about leaving the reader during signing fails, it reports only a bare assertion error, so nobody can tell whether the reader stayed alive, the key folder is missing or the key count is wrong. The engine it uses also answers by itself after ten seconds, and that goes unnoticed. Each failure should say what went wrong, including a signing that was not answered on the test's cue.

The final check folds three facts into one boolean: the reader is destroyed, the listing of the "ebook" folder is not null, and exactly one file name ends in "_7.epem". With a single assertTrue and no message, every way of breaking it looks the same. These are different faults, though: one is about the screen's life, the others about whether the signed book's key was stored. Whoever sees the failure has to rerun under a debugger just to learn which it was.

The second gap is in the engine's nativeSignBook. It calls answer.await with a limit of 10 seconds and discards the boolean that comes back. If the latch is not released in time, await returns false and the method still returns a successful SignBookResp. Suppose the signing held up the opening of the reader for the full 10 seconds: the answer would come before onBackPressed, a key could still be stored, and the test could pass without covering the situation it is named for.

I split the check into separate assertions, each with its own message, and have the engine record what became of its answer so that the test can compare it. Throwing from nativeSignBook on a timeout is the obvious alternative, but the exception would surface wherever the signing runs, probably on a worker thread, where the app may swallow it or turn it into an unrelated failure. Recording the outcome and asserting it on the test's side puts the explanation in the test report. The engine still returns the same response after a timeout, so the app sees no difference. The field is volatile because the test and the signing probably use different threads.

The record needs more than two states. It starts as "never asked for", turns into "broken off" before the wait, and ends as either "given once let go" or "given unasked after 10 seconds". Setting it before the wait matters because await can throw InterruptedException, and an interrupted signing should not read as one that never began. A signing that only starts after countDown still counts as let go, since await then returns true at once; I leave that as it is. The outcome is asserted first, because a missing key is often just a consequence of it.

Take a destroyed reader and an existing folder with no matching file. Today that gives an AssertionError without text; afterwards it gives expected 1 but was 0, along with the folder's path and the names it does hold, which also exposes a key stored under an unexpected name. Take a wait that runs out although one key is stored and the reader is destroyed: today the check passes, afterwards it fails and names the 10 seconds. All three original conditions remain required, and the null check comes before the array's length is read.

@@ -141,16 +141,23 @@
         Screens.finished(reader);
         SigningEngine.answer.countDown();
         Screens.settle(1000);
+        // an engine that did not wait for the test would leave nothing tested here
+        assertEquals("the signing's answer", "given once let go", SigningEngine.outcome);
+        assertTrue("the reader is not destroyed after the user went back", reader.isDestroyed());
         // the answer came: the signed book's key is kept for its next opening
-        File[] keys = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ebook").listFiles(
-                (dir, name) -> name.endsWith("_7.epem"));
-        assertTrue(reader.isDestroyed() && keys != null && keys.length == 1);
+        File kept = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ebook");
+        File[] keys = kept.listFiles((dir, name) -> name.endsWith("_7.epem"));
+        assertNotNull("no folder of kept keys at " + kept, keys);
+        assertEquals("keys of book 7 in " + kept + ", which holds [" + String.join(", ", kept.list()) + "]",
+                1, keys.length);
     }
 
     /** The e-book engine, available, whose signing answers (book signed) once the test lets it. */
     @Implements(value = EbookSDK.class, isInAndroidSdk = false)
     public static class SigningEngine {
         static final CountDownLatch answer = new CountDownLatch(1);
+        /** What became of the signing's answer, for the test to check: the signing may run on another thread. */
+        static volatile String outcome = "never asked for";
 
         @Implementation
         protected long nativeInit(Object context, String caFilePath, String deviceId) {
@@ -159,7 +166,13 @@
 
         @Implementation
         protected SignBookResp nativeSignBook(long context, String request) throws Exception {
-            answer.await(10, TimeUnit.SECONDS);
+            // stays so if the wait is interrupted
+            outcome = "broken off";
+            if (answer.await(10, TimeUnit.SECONDS)) {
+                outcome = "given once let go";
+            } else {
+                outcome = "given unasked after 10 seconds";
+            }
             return new SignBookResp(0, "ok".getBytes(), new JSONObject(request).getLong("bookId"), "".getBytes(),
                     "pem".getBytes());
         }
